When the receipt list loads, the page is told the refresh has finished in two places, and the success path signals it halfway through replacing the list. That needs a comment to explain why it is harmless. The load result handling should read plainly, with identical outcomes.

Today findList handles the repository response in two callbacks. Each posts null on uc.onRefreshEvent to stop the pull-to-refresh. In onResult that post sits between items.clear() and items.addAll(result). A four-line comment is needed to argue that this is fine, because postValue only reaches the observer later, so the page normally reads the filled list. onError repeats the same post with its own comment. The intent, "the refresh is over", is scattered and partly hidden behind an ordering quirk.

I want one small private method that ends the refresh, called from both callbacks. In onResult the list gets replaced fully, clear then addAll, before that call, so the order says what happens and the caveat about postValue timing can go. I am keeping clear plus addAll rather than building a new list. The ObservableList field is final, so it has to be mutated in place. I am not moving the refresh signal into some completion hook of BaseDisposableObserver. I only know its onResult and onError here, and relying on another callback would be guesswork.

Outcomes stay the same. Suppose items holds 5 entries and the response has 3. Both before and after, the page shows SuccessState, items ends with those 3, and exactly one refresh event is posted. Suppose the call fails while items holds 5. Both before and after, items keeps its 5, the page state stays as it was, and one refresh event is posted. An empty result clears the list and still ends the refresh. The one difference is a null result. addAll would throw in either order, but the refresh would then no longer have been posted first. The repository probably always hands back a list, and that still has to be checked.

Nothing outside findList has to change. onRefreshCommand, listener and the uc events keep their names and types, so the activity and the generated binding keep working. A test should feed a list and an error through the observer, then assert the final contents of items and that onRefreshEvent fires once in each case.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        uc.onRefreshEvent.postValue(null);
+    }
+
+    /**
      * 查询列表数据
      * @param tradeId 交易ID
      */
@@ -78,23 +85,20 @@
         model.findElectronReceipt(tradeId, getLifecycleProvider(), new BaseDisposableObserver<List<ElectronReceiptEntity>>() {
             @Override
             public void onResult(List<ElectronReceiptEntity> result) {
-                // items is cleared before refilling, so a refresh replaces the list instead of
-                // appending to it. The refresh event is posted between the two steps, but
-                // postValue does not call the observer at once, so the page normally reads the
-                // filled list.
+                // A refresh replaces the list instead of appending to it; the refresh is ended
+                // once the new entries are in place.
                 multiStatePage.show(SuccessState.class);
                 items.clear();
-                uc.onRefreshEvent.postValue(null);
                 items.addAll(result);
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Only the refresh event is fired here, which ends the pull-to-refresh; items and
-                // the page state stay as they were.
-                uc.onRefreshEvent.postValue(null);
+                // Only the pull-to-refresh is ended here; items and the page state stay as they were.
+                finishRefresh();
             }
         });
     }
